The screen asks for location, Wi-Fi and permissions through three separate prompts that know nothing of each other. They can pile up, an older one can no longer be closed from code, and none is closed when the screen is destroyed. A manual refresh or a radio change also skips the location check, and the refresh icon spins even when no scan starts.

Every trigger should check everything in the same order: location, Wi-Fi, permissions. At most one prompt should show, for the first thing missing, and every permission shortfall should lead to one. The icon should spin only once a scan starts.

The path to a scan is a chain: checkGps leads to checkWifi, which leads to requestWifiPermission, which on a full grant leads to registerWifiInfo. Each link has its own dialog field and its own show method, and each link closes only its own dialog when its condition holds. That works while the chain runs once from the top and each problem is fixed before the next check. The entry points do not keep to that.

The first trouble is stacking. showOpenGpsDialog, showOpenWifiDialog and showOpenPermissionDialog each assign a fresh builder to their field and show it without dismissing what the field held. A second failing check of the same kind overwrites the only reference to the earlier dialog. Whether that one is still on screen depends on whether the dialog closes itself on confirm, which I cannot settle from these lines. If it is open, nothing can close it from code any more, because a later passing check reaches only the newest builder.

The second trouble is that entry points start at different links. onStart goes through checkGps, while the refresh button and the two radio actions call checkWifi directly. Take location off, Wi-Fi on and all permissions granted, with the user tapping refresh. Today the tap spins the icon, finds isWifiEnabled true, gets the full grant and calls startScan, although onStart insists on location for the same work. The scan list probably stays empty or stale, and nothing says why. The same tap should bring up the location prompt, leave the icon still and start no scan.

A second example is location off and Wi-Fi switched off while the location prompt is open. The ACTION_WIFI_CLOSE branch calls checkWifi, which shows the Wi-Fi dialog without touching openGpsDialog, so there are two prompts for one screen. With one ordered check, the answer is location again, in a prompt that replaces the earlier one. Once location is on and the user returns, the next check finds Wi-Fi off and asks for that.

The cause is the same in both cases: what is missing and what is on screen are spread over three fields and three methods. Adding dismiss calls to each show method would fix stacking within one kind but not across kinds, unless every method knew about the other two. I prefer to express the three conditions as one small enum carrying the message for each, with one dialog field beside it. A single method then builds the prompt, since the three existing builders differ only in their message and in what confirm does.

I keep the order that the chain already has from the top: location, Wi-Fi, permissions. The first two can be read at once, so a small function returns the first of them that is off, or null. Permissions cannot be treated that way, because asking for them is a request with a callback. So the entry point prompts if a switch is off, and otherwise closes any prompt and makes the request.

The callback deserves care because it arrives later. While the system's permission window is up, the radio can go off and a newer check can already have put up the Wi-Fi prompt. If the callback looked only at its own flag, a full grant would start a scan beneath that prompt, and a partial grant would replace it with the wrong one. So it asks for the missing switch again first and falls back to the permission requirement only when the switches are fine and the grant is partial.

The partial-grant branch also has a loop that I want gone. It is meant to stop silently for a permanently denied permission, but the name permissions inside the callback is the callback's own parameter, which hides the array declared above it. That parameter most likely holds the granted permissions, in which case the condition that the permission is not granted never holds and the early return never fires. If it ever did fire, the user would be left on the screen with only a log line. Prompting on every partial grant is the useful outcome, since confirm opens the app's settings, the one place where a permanent denial can be undone.

Removing that loop leaves PackageManager, ActivityCompat and ContextCompat without a use, so their imports go too. Log stays, since the connection code still uses it. The permission array and the request itself are untouched; only the method's parameter and the callback body differ.

The refresh icon needs to move with the check. Today the click handler plays the animation before calling checkWifi, so with the radio off the user sees about ten seconds of spinning behind a prompt. I pass a flag through to registerWifiInfo saying whether the user asked for the refresh, and play the spin there when that flag is set or when firstLoad is still false. A first successful start still spins once, a later onStart does not, and a manual refresh spins each time it actually reaches startScan. The animation keeps its 2000 ms duration and five repeats.

I considered keeping an open prompt when the same requirement is still missing, which would avoid redrawing it on return from settings. That needs to know whether the dialog is still showing, and if confirm closes it by itself, a remembered requirement would suppress a prompt that should come back. Replacing the prompt every time is right in either case. Calling dismiss on one that has already gone is something the passing checks may well do today, so I expect it to be harmless.

onDestroy dismisses the password dialog and both receivers but none of the requirement dialogs. If the system recreates the activity while a prompt is open, that window has no owner left to close it. One field makes this simple: the helper that closes the prompt and clears the field is called there as well, before super. The comment above it has to mention the prompt, and so does the description at the top, which still says that only onStart runs the checks.

For the rest of the program little changes. The screen before this one starts the activity by class, and the result screen finishes it by class; neither depends on the checks. The three request codes keep their names and values, and each still goes with the settings screen it opens today. The message texts are the existing string resources, and cancel still closes the screen from every prompt. Someone at the screen will notice that a refresh with location off now asks for location, where cancel leaves the screen. That matches what onStart already does.

Tests should pin the order and the count. With location and Wi-Fi both off, any trigger gives exactly one prompt, with the location text; with only Wi-Fi off, the Wi-Fi text. With both on and a partial grant, the permission prompt shows and startScan is not called. A grant that arrives after the radio went off must give the Wi-Fi prompt and no scan. A refresh with location off must leave the icon still, a refresh with everything in place must spin it and scan, and destroying the activity with a prompt open must close that prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan list and type its password, connects to it, then
  * opens the next configuration screen with the "device" string list and the credentials. Every
- * onStart runs a chain of checks: location must be on, then Wi-Fi enabled, then permissions
- * granted; only then is the view model's receiver registered and a scan started. The view model
+ * onStart, manual refresh and radio change runs the same checks: location must be on, then Wi-Fi
+ * enabled, then permissions granted. The first one missing is asked for in a single prompt; only
+ * when all hold is the view model's receiver registered and a scan started. The view model
  * posts actions that make the activity read scan results and pass them back for filtering, and the
  * filtered list reaches the diffing adapter through LiveData. The dialogs, the WifiConnect
  * instance and the device list are kept as fields so that later checks, the connect callbacks and
@@ -13,7 +14,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -24,8 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.AppUtils
@@ -59,12 +57,20 @@
     val DETAIL_REQUEST_CODE = 18
     private lateinit var wifiManager: WifiManager
     /**
-     * Each show method replaces its builder here, so a later passing check can dismiss whichever
-     * dialog is open.
-     */
-    private var openGpsDialog: MessageDialog.Builder? = null
-    private var openWifiDialog: MessageDialog.Builder? = null
-    private var openPermissionDialog: MessageDialog.Builder? = null
+     * What must hold before a scan can start, in the order it is asked for, with the text of the
+     * prompt that asks for it.
+     */
+    private enum class Requirement(val messageId: Int) {
+        LOCATION(R.string.配置网络_获取wifi信号列表需要打开定位权限),
+        WIFI(R.string.配置网络_是否打开wifi),
+        PERMISSION(R.string.配置网络_获取wifi信号列表需要这些权限)
+    }
+
+    /**
+     * The only prompt for a missing requirement. A new prompt replaces the one before it, so two
+     * never lie on top of each other.
+     */
+    private var requirementDialog: MessageDialog.Builder? = null
     private var wifiPassowrdDialog: WifiPasswordInputDialog.Builder? = null
     /**
      * Read from the launching intent and forwarded unchanged to the next screen.
@@ -115,15 +121,9 @@
     }
 
     private fun initListener() {
-        // A manual refresh restarts the chain at the Wi-Fi check and skips the location check.
+        // A manual refresh goes through every check; the icon spins only once a scan starts.
         ClickUtil.applySingleDebouncing(ivRefresh) {
-            ivRefresh?.let {
-                // The spin lasts 2000 ms and repeats 5 times, giving about ten seconds of feedback
-                // while the scan runs.
-                YoYo.with(RotaionAnimator(ivRefresh!!.resources.getDimension(R.dimen.dp_50)))
-                    .duration(2000).repeat(5).playOn(it)
-            }
-            checkWifi()
+            checkRequirements(true)
         }
 
         ClickUtil.applySingleDebouncing(tvStartConfig) {
@@ -179,9 +179,9 @@
                     mCurrentVM.filterWifiResult(bssidList)
                 }
                 "ACTION_WIFI_OPEN", "ACTION_WIFI_CLOSE" -> {
-                    // When the radio is switched on or off, the Wi-Fi check runs again, so the
-                    // screen follows the radio's state.
-                    checkWifi()
+                    // When the radio is switched on or off, all checks run again, so the prompt
+                    // follows the radio's state without hiding that location is off.
+                    checkRequirements(false)
                 }
             }
         }
@@ -197,33 +197,41 @@
      */
     override fun onStart() {
         super.onStart()
-        initWifi()
-    }
-
-    private fun initWifi() {
-        checkGps()
-    }
-
-    private fun checkGps() {
-        if (LocationUtils.isGpsEnabled(this)) {
-            // A dialog left from an earlier failed check is closed once the condition holds.
-            openGpsDialog?.dismiss()
-            checkWifi()
-        } else {
-            showOpenGpsDialog()
-        }
-    }
-
-    private fun checkWifi() {
-        if (wifiManager.isWifiEnabled) {
-            openWifiDialog?.dismiss()
-            requestWifiPermission()
-        } else {
-            showOpenWifiDialog()
-        }
-    }
-
-    private fun requestWifiPermission() {
+        checkRequirements(false)
+    }
+
+    /**
+     * The single way to a scan. manualRefresh tells whether the user asked for it with the refresh
+     * button, and is passed on to the point where the scan starts.
+     */
+    private fun checkRequirements(manualRefresh: Boolean) {
+        val missing = findMissingSwitch()
+        if (missing != null) {
+            showRequirementDialog(missing)
+            return
+        }
+
+        // A prompt left from an earlier failed check is closed before the system may ask for the
+        // permissions.
+        closeRequirementDialog()
+        requestWifiPermission(manualRefresh)
+    }
+
+    /**
+     * Returns the first of the two device switches that is off, or null when both are on. The
+     * permissions are not covered here, because their state comes from a request.
+     */
+    private fun findMissingSwitch(): Requirement? {
+        if (!LocationUtils.isGpsEnabled(this)) {
+            return Requirement.LOCATION
+        }
+        if (!wifiManager.isWifiEnabled) {
+            return Requirement.WIFI
+        }
+        return null
+    }
+
+    private fun requestWifiPermission(manualRefresh: Boolean) {
         // The location permissions are listed because scan results need location access.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -236,31 +244,22 @@
             .permission(permissions)
             .request(object : PermissionCallback() {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Only a full grant goes on to scanning; a partial grant falls through to the
-                    // checks below.
-                    if (all) {
-                        openPermissionDialog?.dismiss()
-                        registerWifiInfo()
-                    } else {
-                        // A permanently denied permission ends here without asking again
-                        permissions.forEach { permission ->
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext as Activity, permission) &&
-                                ContextCompat.checkSelfPermission(mContext as Activity,
-                                    permission) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                Log.d("anality", "永久禁止: ")
-                                return
-                            }
-                        }
-                        // When no permission hits the early return above, a dialog points the user
-                        // to the app's settings.
-                        showOpenPermissionDialog()
+                    // The answer can come late, so the switches are read again first. Only a full
+                    // grant goes on to scanning; a partial one points the user to the app's
+                    // settings.
+                    val missing = findMissingSwitch() ?: Requirement.PERMISSION.takeUnless { all }
+                    if (missing != null) {
+                        showRequirementDialog(missing)
+                        return
                     }
+
+                    closeRequirementDialog()
+                    registerWifiInfo(manualRefresh)
                 }
             })
     }
 
-    private fun registerWifiInfo() {
+    private fun registerWifiInfo(manualRefresh: Boolean) {
         // The receiver is registered before startScan, so the broadcast from this scan can reach
         // the view model.
         mCurrentVM.registerReceiver(mContext)
@@ -273,9 +272,13 @@
             llContent?.visibility = View.VISIBLE
         }
 
-        if (!firstLoad) {
+        // The icon spins for a refresh the user asked for and for the first scan, not for scans
+        // that a later onStart or radio change starts by itself.
+        if (manualRefresh || !firstLoad) {
             firstLoad = true
             ivRefresh?.let {
+                // The spin lasts 2000 ms and repeats 5 times, giving about ten seconds of feedback
+                // while the scan runs.
                 YoYo.with(RotaionAnimator(ivRefresh!!.resources.getDimension(R.dimen.dp_50)))
                     .duration(2000).repeat(5).playOn(it)
             }
@@ -392,72 +395,48 @@
         return wifiName
     }
 
-    private fun showOpenPermissionDialog() {
-        // The dialog cannot be dismissed: confirm opens the app-details settings and cancel closes
-        // the screen.
-        openPermissionDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_获取wifi信号列表需要这些权限))
+    private fun showRequirementDialog(requirement: Requirement) {
+        closeRequirementDialog()
+
+        // The user cannot dismiss the prompt by touching outside: confirm opens the settings that
+        // can meet the requirement, and cancel closes the screen, since scanning cannot go on
+        // without it.
+        requirementDialog = MessageDialog.Builder(mContext)
+            .setMessage(getString(requirement.messageId))
             .setConfirm(getString(R.string.弹窗_确定))
             .setCancel(getString(R.string.弹窗_取消))
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    AppUtils.launchAppDetailsSettings(mContext as Activity?, DETAIL_REQUEST_CODE)
+                    openRequirementSettings(requirement)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
                     finish()
                 }
             })
-        openPermissionDialog?.show()
-    }
-
-    private fun showOpenGpsDialog() {
-        // Confirm asks the view model to open the location settings, and cancel closes the screen,
-        // since scanning cannot go on without location.
-        openGpsDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限))
-            .setConfirm(getString(R.string.弹窗_确定))
-            .setCancel(getString(R.string.弹窗_取消))
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    mCurrentVM.openSettingGps(GPS_REQUEST_CODE)
-                }
-
-                override fun onCancel(dialog: BaseDialog?) {
-                    finish()
-                }
-            })
-
-        openGpsDialog?.show()
-    }
-
-    private fun showOpenWifiDialog() {
-        // Confirm asks the view model to open the Wi-Fi settings, and cancel closes the screen.
-        openWifiDialog = MessageDialog.Builder(mContext)
-            .setMessage(getString(R.string.配置网络_是否打开wifi))
-            .setConfirm(getString(R.string.弹窗_确定))
-            .setCancel(getString(R.string.弹窗_取消))
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    mCurrentVM.openSettingWifi(WIFI_REQUEST_CODE)
-                }
-
-                override fun onCancel(dialog: BaseDialog?) {
-                    finish()
-                }
-            })
-        openWifiDialog?.show()
+        requirementDialog?.show()
+    }
+
+    private fun openRequirementSettings(requirement: Requirement) {
+        when (requirement) {
+            Requirement.LOCATION -> mCurrentVM.openSettingGps(GPS_REQUEST_CODE)
+            Requirement.WIFI -> mCurrentVM.openSettingWifi(WIFI_REQUEST_CODE)
+            Requirement.PERMISSION ->
+                AppUtils.launchAppDetailsSettings(mContext as Activity?, DETAIL_REQUEST_CODE)
+        }
+    }
+
+    private fun closeRequirementDialog() {
+        requirementDialog?.dismiss()
+        requirementDialog = null
     }
 
     override fun onDestroy() {
-        // The password dialog and both receivers are released before super, so no callback reaches
-        // a destroyed activity.
+        // The requirement prompt, the password dialog and both receivers are released before super,
+        // so no callback reaches a destroyed activity.
+        closeRequirementDialog()
         wifiPassowrdDialog?.dismiss()
         mCurrentVM.unregisterReceiver(mContext)
         wifiConnect?.unregisterReceiver(mContext)
